Every plant built on SpreadingPlantBlock spreads at the same pace: brightness 9 or more above it, and four tries per random tick. A subclass that should creep slowly, or need stronger light before it spreads, has to copy the whole tick method. Let a subclass choose its own brightness threshold and number of tries when it is constructed. A negative number of tries should be rejected straight away. Plants that choose nothing must behave exactly as they do now.

randomTick mixes two kinds of decision. One is whether the plant survives, which goes through canSpread and ends in dirt when it fails. The other is how eagerly it spreads, and that rests on two bare literals: the 9 compared with getMaxLocalRawBrightness for the position above, and the 4 that bounds the loop. The constructor takes only properties, so a subclass has no way to influence either number. Its only route to a different pace is to override randomTick and repeat the survival branch along with everything else, although neither part differs.

I want both numbers to be per-instance values fixed at construction. The existing constructor keeps its signature and passes on 9 and 4, and a second protected constructor takes the two values explicitly. PatchFeature extends this class and is probably constructed through the properties-only form, so it needs no change. Overridable getters would also work, but they would add inheritable names that a subclass might already use for something else, and the values could then vary between calls. Private final fields avoid both problems, and they suit numbers that describe a kind of plant and not one position in the world.

The random offsets stay as they are. Horizontal reach would be a tempting third setting, but a wider reach touches more distant positions and raises the question of what happens when those are not loaded. That would have to be checked elsewhere and it is not needed to control pace. Survival stays outside the new settings too: a plant with a high spreading threshold should stop spreading in dim light, not die there. The comments on the fields and constructor should say so, because the two light tests are easy to confuse.

Take a plant using the defaults. With brightness 9 above it, the comparison passes and the loop makes four tries; with brightness 8 it makes none. Both results hold before and after, and the calls to random keep their order and bounds, so a seeded run gives the same positions. Now take a plant constructed with a threshold of 12 and one try. At brightness 10 the present code would give it four tries, because 10 is at least 9, while the new code gives it none. At brightness 12 the present code still makes four and the new code makes one.

The edge values need a decision. Zero tries is meaningful: the plant can still turn to dirt but never spreads, and the loop simply does not run. A negative count would silently behave like zero, which hides a mistake, so the constructor throws IllegalArgumentException with the offending value. I leave the threshold unchecked, since the highest brightness is probably a matter for the level; a threshold above anything reachable just means no spreading, and a threshold of 0 lets any non-negative brightness through. The comment that speaks of four tries also has to change, as the count is no longer fixed.

A test should pin the default boundary at 8 and 9, and the same boundary around a custom threshold. It should count the tries through a Random that records its calls: three nextInt calls per try, so twelve by default and three for a single try. It should also check that zero tries still allows the change to dirt when canSpread fails, and that minus one is refused at construction.

@@ -8,8 +8,29 @@
  * rules out water above the target.
  */
 public abstract class SpreadingPlantBlock extends SupportedBlock {
+    private static final int DEFAULT_MIN_SPREAD_LIGHT = 9;
+    private static final int DEFAULT_SPREAD_ATTEMPTS = 4;
+
+    // Lowest raw brightness above the block at which it spreads. Survival does not depend on it.
+    private final int minSpreadLight;
+    // Number of nearby positions tried on each random tick that is bright enough.
+    private final int spreadAttempts;
+
     protected SpreadingPlantBlock(BlockProperties3.Properties2 properties) {
+        this(properties, DEFAULT_MIN_SPREAD_LIGHT, DEFAULT_SPREAD_ATTEMPTS);
+    }
+
+    /**
+     * Creates a plant with its own spreading pace. Neither value affects when the block turns to
+     * dirt. With zero attempts the plant never spreads; a negative count is rejected.
+     */
+    protected SpreadingPlantBlock(BlockProperties3.Properties2 properties, int minSpreadLight, int spreadAttempts) {
         super(properties);
+        if (spreadAttempts < 0) {
+            throw new IllegalArgumentException("Spread attempts must not be negative: " + spreadAttempts);
+        }
+        this.minSpreadLight = minSpreadLight;
+        this.spreadAttempts = spreadAttempts;
     }
 
     private static boolean canSpread(CachedBlockState state, WorldReader level, BlockPos pos) {
@@ -37,11 +58,11 @@
     public void randomTick(CachedBlockState state, ServerLevel level, BlockPos pos, Random random) {
         if (!canSpread(state, (WorldReader) level, pos)) {
             level.setBlock(pos, Blocks.dirt.defaultBlockState());
-        } else if (level.getMaxLocalRawBrightness(pos.above()) >= 9) {
+        } else if (level.getMaxLocalRawBrightness(pos.above()) >= this.minSpreadLight) {
             CachedBlockState blockstate = this.defaultBlockState();
 
-            for(int i = 0; i < 4; ++i) {
-                // Four tries, each at an x and z offset in -1..1 and a y offset in -3..1.
+            for(int i = 0; i < this.spreadAttempts; ++i) {
+                // Each try is at an x and z offset in -1..1 and a y offset in -3..1.
                 BlockPos blockpos = pos.offset(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
                 if (level.getBlockState(blockpos).is(Blocks.dirt) && canSpreadInto(blockstate, (WorldReader) level, blockpos)) {
                     // SUPPORTED is set to whether snow sits on the newly converted block.
